The delete confirmation screen is given the number of selected notes and whether every note is selected, but it does nothing with either value. When the user confirms or cancels, the host activity is told only which choice was made. It has to keep its own copy of the selection to know what that choice covers.

The host should be able to receive the count and the all-selected state together with the choice, for both confirm and cancel. This must be optional: activities that implement today's callback must compile and behave as they do now.

In `onViewCreated` the fragment reads three values from its arguments. `enableNonMojo` goes on to `deleteView.updateView`, but `selectedNoteCount` and `allNotesSelected` are only stored in private fields. The two click actions call `onDeleteConfirmed()` and `onDeleteCancelled()`, neither of which takes a parameter. The selection therefore enters the fragment and never leaves it, so a host that wants to say how many notes a choice covers has to remember that itself.

The values are already in the right place at the right time, because they are read before the click actions are set. What is missing is a path back through `DeleteNoteCallback`. I considered showing the count on the screen instead, but that would need text and probably support in `MojoNotebookDeleteView`, which is a larger change than this fragment can make alone. Handing the values to the host is something the fragment can do with what it already holds.

The constraint is compatibility. `DeleteNoteActivity` implements `DeleteNoteCallback` and overrides the two methods without parameters, so changing their signatures would break it. Instead I add `onSelectionDeleteConfirmed` and `onSelectionDeleteCancelled` to the interface, each with a default body that calls the existing method. The click actions then call the new methods. A Kotlin host that overrides only the old pair still gets exactly one call to the same method per click, while a host that wants the selection overrides the new ones. A host written in Java is a different matter: depending on the compiler settings for interface defaults, it would probably have to implement both new methods, so it is worth checking that there is none.

I pass the two values as one small type, `DeleteSelection`, and not as two loose parameters. They describe the same thing and are easy to misread apart: the count says how many notes are selected, and the flag says whether that is all of them. The fragment can then hold a single `selection` field in place of the two separate ones, and both actions hand over the same object. I give the new methods their own names because overloads of `onDeleteConfirmed` would make it harder to see which one a host overrides.

Take a fragment built with a count of 3 and the all-selected flag false. At present a tap on the delete action reaches the host as `onDeleteConfirmed()`, with no trace of the 3. With the new lines the host receives `onSelectionDeleteConfirmed(DeleteSelection(3, false))`. If it does not override that method, the default body calls `onDeleteConfirmed()`, so it sees what it sees today. With a count of 12 and the flag true, closing the screen delivers `DeleteSelection(12, true)` through `onSelectionDeleteCancelled`, or plain `onDeleteCancelled()` for a host that ignores the selection.

If the fragment has no arguments, the `let` block does not run and the current fields keep their initial values, 0 and false. I keep that by starting `selection` with the same two values, so such a host receives a selection of zero notes and not a null. I do not treat a zero count as an error or suppress the callback, since the present code reports the choice whatever the count is. The fragment passes on what it was given and does not check that the count and the flag agree.

One trap is on the host side. An activity that overrides a new method replaces the default body, so the old method is no longer called for that choice unless the override calls it. That is the behaviour I want, because otherwise a host could run its deletion twice, but the comments on the interface have to say so. The header comment also needs a line about what the callback now receives.

A test should pin down both kinds of host. One that overrides only the old methods should get one `onDeleteConfirmed()` for a confirm and one `onDeleteCancelled()` for a close. One that overrides the new methods should get the exact count and flag passed to `newInstance`, with no call to the old methods. A third case without arguments should deliver a count of 0 and a false flag.

@@ -2,7 +2,8 @@
  * Shows a delete confirmation screen and reports the user's choice to the host activity.
  * newInstance stores a selected-note count, an all-selected flag and a non-mojo flag in the
  * arguments. onViewCreated reads them back and sets up MojoNotebookDeleteView with the non-mojo
- * flag and the activity's screen info. It then wires the view's two actions to DeleteNoteCallback.
+ * flag and the activity's screen info. It then wires the view's two actions to DeleteNoteCallback,
+ * which receives the count and the all-selected flag as a DeleteSelection with either choice.
  * The host activity must implement DeleteNoteCallback, since it is cast to it for the screen info
  * and both actions.
  */
@@ -21,16 +22,41 @@
 
 class MojoNoteDeleteFragment : Fragment() {
 
-    private var selectedNoteCount = 0
-    private var allNotesSelected = false
+    /**
+     * Describes an empty selection until the arguments are read, and keeps doing so if none are set.
+     */
+    private var selection = DeleteSelection(selectedNoteCount = 0, allNotesSelected = false)
     /**
      * Stays true only while no arguments are set; once arguments exist, a missing key reads as
      * false.
      */
     private var enableNonMojo = true
+
+    /**
+     * The notes that the user's choice applies to, as they were passed to newInstance.
+     */
+    data class DeleteSelection(val selectedNoteCount: Int, val allNotesSelected: Boolean)
+
     interface DeleteNoteCallback {
         fun onDeleteConfirmed()
         fun onDeleteCancelled()
+
+        /**
+         * Called when the user confirms. Override this to receive the selection; onDeleteConfirmed
+         * is then no longer called unless the override calls it.
+         */
+        fun onSelectionDeleteConfirmed(selection: DeleteSelection) {
+            onDeleteConfirmed()
+        }
+
+        /**
+         * Called when the user cancels. Override this to receive the selection; onDeleteCancelled
+         * is then no longer called unless the override calls it.
+         */
+        fun onSelectionDeleteCancelled(selection: DeleteSelection) {
+            onDeleteCancelled()
+        }
+
         val screenInfoList: NotebookScreenInfoList
     }
 
@@ -52,8 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            selectedNoteCount = it.getInt(KEY_SELECTED_NOTES)
-            allNotesSelected = it.getBoolean(KEY_ALL_NOTES_SELECTED)
+            selection = DeleteSelection(
+                selectedNoteCount = it.getInt(KEY_SELECTED_NOTES),
+                allNotesSelected = it.getBoolean(KEY_ALL_NOTES_SELECTED)
+            )
             enableNonMojo = it.getBoolean(KEY_ENABLE_NON_MOJO)
         }
 
@@ -64,11 +92,11 @@
         deleteView.updateView(enableNonMojo,screenInfoList)
         // The note-click action confirms the deletion; the close action below cancels it.
         deleteView.setNoteClickAction {
-            (activity as DeleteNoteCallback).onDeleteConfirmed()
+            (activity as DeleteNoteCallback).onSelectionDeleteConfirmed(selection)
         }
 
         deleteView.setCloseAction {
-            (activity as DeleteNoteCallback).onDeleteCancelled()
+            (activity as DeleteNoteCallback).onSelectionDeleteCancelled(selection)
         }
     }
 
